When a presenter definition cannot be parsed, nothing here says where it went wrong. Forms hold groups and groups hold fields, yet the exception leaves without any record of which form or group was being read, so whoever maintains the definitions has to search them by hand. A failure should leave a warning in the log giving the position and name of the form and group involved, while the same exception still reaches the caller. With detailed logging switched on, the log should also show each form, group and field as it is read, and how many were read at each level. Parsing results must not change.

Parsing here is three nested loops. The form loop reads a name and calls deserializePresenterGroups on the "groups" object, the group loop reads a name and calls deserializeFields on the "fields" object, and the field loop fills a PresenterField. None of the three writes anything to a log, and none of them catches anything. If a call inside the innermost loop throws, the exception passes straight up through all three methods.

That is where the information gets lost. The form name goes directly from the type caster into setName, and so does the group name, and neither loop counts its records. By the time an exception leaves deserialize, the stack trace shows the three methods but not which records they were on. A key such as setter or limit occurs in every field, so even an exception that names the key probably doesn't tell me which definition to open. Whether getField throws on a missing key or hands back null is something I still have to check, but any runtime failure inside these loops has the same problem.

Forms and groups are the two levels where I want a warning that appears without any special setup. I keep a position counter beside each loop, hold the name in a local variable, and put the whole record body in a try block. The catch takes RuntimeException, logs the position and name at WARNING, and throws the same object again. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures, and an Error passes through untouched. The name starts as null and the position is raised before the try, so a record whose name can't be read is still identified by its number.

For fields I settle for less. That loop body is a long run of setters, and wrapping it would mean re-indenting all of it for one extra warning. Each field is instead announced at FINE once its name is known, so with detailed logging on, the last field announced before the warnings is normally the one that broke. If reading the field's name is what fails, the culprit is the record after the last one announced. I prefer that limit to a large reshuffle of code that works.

Another option is to wrap the exception in a new one whose message carries the path. That would change the type callers receive, and a handler that catches a specific exception would stop matching. Logging and rethrowing leaves it alone. I also leave the throwable out of the warning, because the exception travels on to the caller and nested levels would otherwise print the same stack trace twice.

Take a definition whose first form is "customer", with a second group called "address", where setting up that group's third field throws an IllegalArgumentException. Today the caller gets that exception and the log gets nothing from these loops. With the new lines the caller gets the same exception object, and the log holds two warnings, innermost first: Failed on presenter group 2, named "address", and then Failed on presenter form 1, named "customer". At FINE, the entry just before them is Reading presenter field 3 with that field's name, assuming its name was read.

A definition that parses cleanly, with one form holding one group of two fields, produces no warnings. At FINE it gives the reading entries in nesting order, then Read 2 presenter fields, Read 1 presenter groups and Read 1 presenter forms as each loop finishes. An object without records gives a count of 0, which helps when a form turns up empty and nobody knows whether its fields were ever seen. The counters are local to each call, so group numbers start again for every form and field numbers for every group, and nothing is shared if one deserializer is used from several threads.

I use java.util.logging, since it comes with the platform and adds no dependency. Names go in as message parameters and not by concatenation, so a brace in a name is not taken for a placeholder, and the text is only formatted when a handler accepts the record. The messages avoid apostrophes because the formatter treats them as quoting. PresenterForm creates this class with its no-argument constructor, and that keeps working because I only add a static logger.

A test should attach a handler to the logger and feed in a record that throws inside a named group. It should pin down that the same exception instance comes out, that exactly two warnings appear with the group before the form, and that both carry the right position and name. A second case should fail on reading a form's name and expect the position with a null name. A third should parse a valid definition and expect no warnings and an unchanged result, with the order of setName, setGroups, afterCreate and processRecord kept as it is now.

@@ -12,32 +12,53 @@
 import hr.taltevio.data.deserialization.Deserializer;
 import hr.taltevio.data.deserialization.ParsableObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deserializer used to parse PresenterForms
  */
 public class PresenterDeserializer extends Deserializer {
 
+  private static final Logger LOGGER = Logger.getLogger(PresenterDeserializer.class.getName());
+
   @Override
   public DataContainer deserialize(ParsableObject parsableObject) {
     // Configured before the record loop, as at every level.
     parsableObject.configure(true, null, null);
+    int position = 0;
     while(parsableObject.hasNext()) {
-      PresenterForm presenterForm = new PresenterForm();
-      presenterForm.setName(getTypeCaster().stringToString(parsableObject.getField("name")));
-      // Groups are parsed recursively before afterCreate, so the form already holds its groups
-      // when afterCreate runs.
-      presenterForm.setGroups(deserializePresenterGroups(parsableObject.getParsableObject("groups")));
-      presenterForm.afterCreate();
-      parsableObject.processRecord(presenterForm);
+      position++;
+      String name = null;
+      try {
+        PresenterForm presenterForm = new PresenterForm();
+        name = getTypeCaster().stringToString(parsableObject.getField("name"));
+        presenterForm.setName(name);
+        LOGGER.log(Level.FINE, "Reading presenter form {0}, named \"{1}\"", new Object[] {position, name});
+        // Groups are parsed recursively before afterCreate, so the form already holds its groups
+        // when afterCreate runs.
+        presenterForm.setGroups(deserializePresenterGroups(parsableObject.getParsableObject("groups")));
+        presenterForm.afterCreate();
+        parsableObject.processRecord(presenterForm);
+      } catch (RuntimeException e) {
+        // Only the place is logged, because the exception itself goes on to the caller.
+        LOGGER.log(Level.WARNING, "Failed on presenter form {0}, named \"{1}\"", new Object[] {position, name});
+        throw e;
+      }
     }
+    LOGGER.log(Level.FINE, "Read {0} presenter forms", position);
     return parsableObject.getResult();
   }
 
   public DataContainer deserializeFields(ParsableObject parsableObject) {
     parsableObject.configure(false, null, null);
+    int position = 0;
     while (parsableObject.hasNext()) {
+      position++;
       PresenterField field = new PresenterField();
-      field.setName(getTypeCaster().stringToString(parsableObject.getField("name")));
+      String name = getTypeCaster().stringToString(parsableObject.getField("name"));
+      field.setName(name);
+      LOGGER.log(Level.FINE, "Reading presenter field {0}, named \"{1}\"", new Object[] {position, name});
       // Only name, field, input_type, setter and limit are read with getField, and every other key
       // uses optField.
       field.setDataProviderName(getTypeCaster().stringToString(parsableObject.optField("data_provider")));
@@ -68,20 +89,33 @@
       field.afterCreate();
       parsableObject.processRecord(field);
     }
+    LOGGER.log(Level.FINE, "Read {0} presenter fields", position);
     return parsableObject.getResult();
   }
 
   public DataContainer deserializePresenterGroups(ParsableObject parsableObject) {
     parsableObject.configure(false, null, null);
+    int position = 0;
     while (parsableObject.hasNext()) {
-      PresenterGroup presenterGroup = new PresenterGroup();
-      presenterGroup.setName(getTypeCaster().stringToString(parsableObject.getField("name")));
-      // Each group's fields are parsed with deserializeFields before afterCreate is called on the
-      // group.
-      presenterGroup.setFields(deserializeFields(parsableObject.getParsableObject("fields")));
-      presenterGroup.afterCreate();
-      parsableObject.processRecord(presenterGroup);
+      position++;
+      String name = null;
+      try {
+        PresenterGroup presenterGroup = new PresenterGroup();
+        name = getTypeCaster().stringToString(parsableObject.getField("name"));
+        presenterGroup.setName(name);
+        LOGGER.log(Level.FINE, "Reading presenter group {0}, named \"{1}\"", new Object[] {position, name});
+        // Each group's fields are parsed with deserializeFields before afterCreate is called on the
+        // group.
+        presenterGroup.setFields(deserializeFields(parsableObject.getParsableObject("fields")));
+        presenterGroup.afterCreate();
+        parsableObject.processRecord(presenterGroup);
+      } catch (RuntimeException e) {
+        // The enclosing form adds its own warning when the exception reaches it.
+        LOGGER.log(Level.WARNING, "Failed on presenter group {0}, named \"{1}\"", new Object[] {position, name});
+        throw e;
+      }
     }
+    LOGGER.log(Level.FINE, "Read {0} presenter groups", position);
     return parsableObject.getResult();
   }
 
